A flexible update that outlives the process is not picked up again. On the next launch, notifyForUpdateIfNecessary treats any update in progress as an immediate one, so a user who chose a background download is pushed into the blocking flow, or nothing happens at all. The caller is never told that the download is ready.

An unfinished flexible update should continue as flexible. onDownloadFinished should run when the download ends, and on every call that finds it already downloaded. completeUpdate must then work without a listener. After repeated calls, only the latest registered callback should fire.

The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rests on an assumption that its own comment states: it resumes an immediate update that was already in progress. The only question it asks is whether AppUpdateType.IMMEDIATE is allowed. But this class also starts flexible updates, and as far as I know the Play service reports the same availability for those while they are downloading or waiting to be installed.

The flexible path depends entirely on the InstallStateUpdatedListener that is registered just before the flow starts. That listener lives in memory, so it disappears with the process, while Play carries on with the download. A user can accept the offer, close the app and come back later to a finished download that nobody announces. onDownloadFinished is called only from inside that listener, so the caller never gets the chance to ask for a restart.

Take a flexible update to version 42 that finished downloading while the app was closed, on a device where the immediate type is allowed. At the next call the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. The present lines never look at the install status in this branch. They start the immediate flow, and onDownloadFinished is not called. If the immediate type is not allowed, the branch does nothing.

With the new lines, the same call finds FLEXIBLE in startedUpdateType and passes the install status to resumeFlexibleUpdate. That calls onDownloadFinished once and starts no flow. If the status is DOWNLOADING instead, it registers a listener, and the callback runs when DOWNLOADED arrives. In neither case does the immediate screen appear.

To choose correctly, the adapter has to know which type of flow it started, and that knowledge has to survive the process. I store the update type in the shared preferences under a key of its own, written just before each new flow starts. Using the install status alone is not enough, because an immediate update can probably also be found in a pending or downloading state, and that one must still go back to its blocking screen.

The stored availableVersionCode looks like a cheaper marker, since it is written for every flexible offer. It says only that a version was once offered flexibly, though. The user may have declined that offer, and the same version could later start through the immediate branch if that type becomes allowed. Comparing version codes would then mistake an immediate update for a flexible one. A separate value that both branches overwrite always describes the latest start.

When nothing is stored, startedUpdateType returns AppUpdateType.IMMEDIATE. An installation without the new key therefore behaves in this branch as it does today. The existing keys keep their names and meaning, so no saved state has to be converted. A declined flexible offer leaves FLEXIBLE behind, but that is harmless, because the value is read only when an update is in progress, and any start from this class writes it first.

completeUpdate needs attention too. It installs the update and then passes listener to unregisterListener directly, and listener is a lateinit property. On the resumed DOWNLOADED path no listener has been registered in this process, so that read would throw UninitializedPropertyAccessException right after the install request. I route the cleanup through the class's own unregisterListener method instead, which must do nothing when no listener exists. The install request itself still comes first.

Resuming also means that listeners are registered more often. If an activity calls notifyForUpdateIfNecessary several times while version 42 is downloading, each call would now add another listener, and one DOWNLOADED event would run several callbacks, some of them probably tied to activities that are gone. So registerDownloadListener removes the previous listener before it stores and registers a new one. The flexible offer uses the same helper, which keeps one rule for both paths.

That removal is only dependable if it goes to the manager that holds the listener. At present appUpdateManager is created again on every call, so an earlier listener may belong to an instance that the class no longer references. I create the manager once and reuse it. The container creates its GoogleUpdateAdapter lazily as its updatePort, so one adapter probably serves many activities. For that reason I pass applicationContext to the factory rather than the first activity.

I considered calling unregisterListener at the top of notifyForUpdateIfNecessary, which would be simpler. But the update info arrives asynchronously, and the request can fail. A failed request would then leave a running download with no listener at all. By replacing the listener only at the moment a new one is registered, the earlier callback stays active until its successor is ready.

There is a narrow gap between fetching the info and registering the listener. If the service says DOWNLOADING and the download completes before the listener is in place, the event may be missed. The next call then sees DOWNLOADED and reports it, so the state heals itself. The same rule means that onDownloadFinished runs again on each call for as long as the update stays uninstalled, which is a useful reminder as long as the caller can show its prompt more than once.

Statuses other than DOWNLOADED all lead to listening. For PENDING and DOWNLOADING that is clearly right. A failed or cancelled download probably goes back to being an available update, in which case this branch is not reached, but I would check that on a device. I leave the ask-again time as it is, because how often an offer is repeated is a different question from finishing one that was accepted.

Tests should use a fake update manager and fresh adapter instances that share preferences, so that they imitate a new process. After a flexible start, an in-progress update with status DOWNLOADED must call the callback once and start no immediate flow, and completeUpdate must then not throw. With status DOWNLOADING, the callback must wait for the event. After an immediate start, or with no stored type, the immediate flow must still resume. Two calls during one download on the same adapter must lead to a single callback, the later one.

@@ -6,6 +6,9 @@
  * time in the default shared preferences. It then registers a listener that calls the caller's
  * callback once the download finishes, after which completeUpdate installs it and removes the
  * listener.
+ * The type of the flow started last is stored too. When a later launch finds an update still in
+ * progress, a flexible one goes on in the background and reports to the new callback, while an
+ * immediate one returns to its blocking screen.
  */
 package com.dalvitra.android.google.update
 
@@ -33,6 +36,11 @@
         private const val AVAILABLE_VERSION_CODE_PREFS_KEY = "availableVersionCode"
 
         /**
+         * Preference key for the type of the update flow that was started last.
+         */
+        private const val STARTED_UPDATE_TYPE_PREFS_KEY = "startedUpdateType"
+
+        /**
          * The installed version must have been stale for at least this many days before a flexible
          * prompt is offered.
          */
@@ -58,6 +66,18 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var listener: InstallStateUpdatedListener
+
+    /**
+     * The AppUpdateType of the flow started last. The update info does not tell which type is in
+     * progress, so it is kept here across launches. Defaults to IMMEDIATE when nothing is stored.
+     */
+    private var startedUpdateType: Int
+        get() = sharedPreferences.getInt(STARTED_UPDATE_TYPE_PREFS_KEY, AppUpdateType.IMMEDIATE)
+        set(updateType) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(STARTED_UPDATE_TYPE_PREFS_KEY, updateType)
+            editor.apply()
+        }
 
     /**
      * Epoch milliseconds before which the same version is not offered again; 0 when nothing is
@@ -83,8 +103,11 @@
         }
 
     override fun notifyForUpdateIfNecessary(activity: Activity, requestCode: Int, onDownloadFinished: () -> Unit) {
-        // Both are created again on every call, replacing any earlier instances.
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // One manager serves all calls, so a listener is always removed from the instance it was
+        // registered with. It outlives the activity and therefore gets the application context.
+        if (!::appUpdateManager.isInitialized) {
+            appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // Returns a task that provides the update info.
@@ -100,6 +123,7 @@
                         AppUpdateType.IMMEDIATE
                     )
                 ) {
+                    startedUpdateType = AppUpdateType.IMMEDIATE
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
@@ -117,15 +141,9 @@
                     availableVersionCode = updateVersionCode
                     askAgainTimestamp = Date().time + ONE_MONTHS_IN_MS
 
-                    // Each flexible offer overwrites this field, so only the latest listener can
-                    // be unregistered later.
-                    listener = InstallStateUpdatedListener {
-                        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                            // Lets the caller ask the user to restart, then call completeUpdate.
-                            onDownloadFinished()
-                        }
-                    }
-                    appUpdateManager.registerListener(listener)
+                    // Lets a later launch recognise this update as a flexible one.
+                    startedUpdateType = AppUpdateType.FLEXIBLE
+                    registerDownloadListener(onDownloadFinished)
 
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -135,9 +153,12 @@
                     ) // The current activity making the update request.
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Resumes an immediate update that was already in progress, for example after the
-                // app was reopened during it.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    // The user chose a background download, so no blocking screen is shown.
+                    resumeFlexibleUpdate(appUpdateInfo.installStatus(), onDownloadFinished)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Resumes an immediate update that was already in progress, for example after
+                    // the app was reopened during it.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
@@ -157,8 +178,38 @@
     }
 
     override fun completeUpdate() {
-        // Installs the downloaded update, then stops listening for install state changes.
+        // Installs the downloaded update, then stops listening for install state changes. There is
+        // no listener when the download had already finished before this launch.
         appUpdateManager.completeUpdate()
-        appUpdateManager.unregisterListener(listener)
+        unregisterListener()
+    }
+
+    /**
+     * Continues a flexible update that was started earlier, possibly by a previous process whose
+     * listener is gone.
+     */
+    private fun resumeFlexibleUpdate(installStatus: Int, onDownloadFinished: () -> Unit) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A listener reports only changes, so a download that is already done is reported here.
+            onDownloadFinished()
+        } else {
+            registerDownloadListener(onDownloadFinished)
+        }
+    }
+
+    /**
+     * Calls onDownloadFinished once the flexible download is done. Replaces the listener of any
+     * earlier call, so that a single download never triggers several callbacks.
+     */
+    private fun registerDownloadListener(onDownloadFinished: () -> Unit) {
+        // Does nothing when no listener has been registered yet.
+        unregisterListener()
+        listener = InstallStateUpdatedListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                // Lets the caller ask the user to restart, then call completeUpdate.
+                onDownloadFinished()
+            }
+        }
+        appUpdateManager.registerListener(listener)
     }
 }
